The update check compares the installed version with the server's by reading each one as a decimal number, and that gives wrong answers for ordinary version names. A server "1.10" counts as older than an installed "1.9", so no update is offered. The reverse case offers a downgrade. A name with two dots, such as "1.2.3", cannot be read at all and the check fails. An unreadable installed version also breaks the check. Versions should be compared part by part, and an update should be offered only when the server version really is newer.

Today `checkAppUpdate` stores the installed version name in `localVersion` and then asks the server for the current release. In the response handler it reads both the server version and a second copy of the local version name with `Double.parseDouble`. It offers an update only if the two strings differ and the server number is larger. Then `update_flag` decides: "1" shows the dialog and "2" starts `UpdateService`.

Reading a dotted version as a decimal fraction is the root problem, and it fails in several ways. Take server "1.10" and local "1.9". The strings differ, but 1.10 parses to 1.1, which is less than 1.9, so the user never sees a release that really is newer. Now take server "1.9" and local "1.10". The handler sees 1.9 > 1.1 and offers the older build as an update. A three-part name like "1.2.3" makes `parseDouble` throw `NumberFormatException`. That exception escapes `onSuccess`, which only declares `JSONException`. How `HttpRequest` deals with it still has to be checked, but at best the check silently does nothing.

There are two more failure paths. The inner parse of the local name can fail. Its exception is caught, but `old_version` stays null, and `app_version > old_version` then unboxes null and throws. And if `getLocalVersionName` failed earlier, `localVersion` is null, so `localVersion.equals(...)` throws too. The comment in `checkAppUpdate` says the comparison "can't run" in that case. That is a polite way of saying it crashes inside the callback.

I will replace the numeric reading with a comparison that splits both names on dots. It parses each part as a whole number and walks the parts left to right. The first part that differs decides the result. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and neither offers an update. If either name is null or any part is not a plain integer, the comparison says "not newer". So an odd version name never starts an update and never throws out of the handler. I put this in a small private helper next to `getLocalVersionName`, because the same answer feeds both the flag "1" branch and the flag "2" branch. I compute it once into a local boolean.

I considered keeping `parseDouble` and just guarding the nulls. That would still get "1.10" against "1.9" wrong, and that is the real bug. I also considered plain string comparison. That orders "1.10" before "1.9" for the same reason, so it is no better. Integer parts are what version names mean. The string inequality check also becomes unnecessary, since equal names compare as "not newer".

The response handler also stops re-reading the package version and uses `localVersion`, which was just read in the same call. The log line keeps its shape. It now prints the raw version strings instead of the parsed doubles. The flag handling, the dialog and the service start are unchanged. Only the decision about "newer" moves. I will also fix the comment above the handler and the comment in `checkAppUpdate` so they describe the new behaviour.

Here are some concrete cases under the new lines. Server "1.10" against local "1.9" compares 1 = 1 and then 10 > 9, so it is newer, and flag "1" shows the dialog. Server "1.9" against local "1.10" gives 9 < 10, so nothing happens, where today it offers a downgrade. Server "1.2.3" against local "1.2" gives 1 = 1, 2 = 2, then 3 > 0, so it is newer, where today it throws. Server "1.3" against local "1.2" still gives newer, so the old documented example behaves as before.

A test for the helper should pin down these cases. It should cover multi-digit parts, differing part counts, and equal versions like "1.2" against "1.2.0". It should also check that a null or non-numeric part returns false rather than throwing.

@@ -217,8 +217,8 @@
      */
     public void checkAppUpdate(){
         try {
-            // If the version name can't be read, localVersion stays null and the comparison in the
-            // response handler can't run.
+            // If the version name can't be read, localVersion stays null and the response handler
+            // treats the server version as not newer, so no update is offered.
             localVersion = getLocalVersionName() ;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,22 +235,16 @@
                 // interfaceBaseUrl.
                 app.setUrl(ApiUrls.interfaceBaseUrl+downloadItem.getString("url").toString());
                 app.setUpdate_flag(downloadItem.getString("update_flag").toString());
-                // Both versions must parse as plain decimal numbers. For local "1.2" and server
-                // "1.3", the strings differ and 1.3 > 1.2, so update_flag "1" shows the dialog and
-                // "2" starts UpdateService with no prompt. Any other flag, or a server version
-                // that isn't newer, does nothing.
-                Double app_version = Double.parseDouble(app.getVersion()) ;
-                Double old_version = null ;
-                try {
-                    old_version = Double.parseDouble(getLocalVersionName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("==","接口：" +app_version +"本地：" +old_version +"::"+app.toString());
-                if( !localVersion.equals(app.getVersion()) && app_version > old_version  && app.getUpdate_flag().equals("1")){
+                // Versions are compared part by part as whole numbers, so server "1.10" is newer
+                // than local "1.9" and names such as "1.2.3" are accepted. When the server version
+                // is newer, update_flag "1" shows the dialog and "2" starts UpdateService with no
+                // prompt. Any other flag, or a server version that isn't newer, does nothing.
+                boolean newer = isNewerVersion(app.getVersion(), localVersion) ;
+                Log.d("==","接口：" +app.getVersion() +"本地：" +localVersion +"::"+app.toString());
+                if(newer && app.getUpdate_flag().equals("1")){
                     Log.d("==","::进入") ;
                     showUpdateDialog(app.getDescription()) ;
-                }else if(!localVersion.equals(app.getVersion()) && app_version > old_version  && app.getUpdate_flag().equals("2")){
+                }else if(newer && app.getUpdate_flag().equals("2")){
                     Intent service = new Intent(getBaseContext(), UpdateService.class);
                     startService(service);
                 }
@@ -264,6 +258,32 @@
             // general Exception.
             versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         return versionName ;
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers. A missing part counts as 0,
+     * so "1.2" and "1.2.0" are equal. Returns false when either name is null or a part isn't a
+     * number, so an unreadable version never triggers an update.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (server != installed) {
+                    return server > installed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
